The expel confirmation dialog handles bad input poorly. Calling show with a null activity fails with a bare NullPointerException, and a null item quietly opens a dialog that closes itself. Showing after the activity saved its state fails with the generic fragment-transaction message. An argument of the wrong type crashes with a ClassCastException. An attendee without a jid still gets a confirmation whose OK does nothing. A missing name shows as "null" in the title. Bad calls should fail early with messages that name the problem, and the dialog should only ask when it can act.

Today `show` builds the fragment and hands `activity.getSupportFragmentManager()` straight to `fragment.show`. It checks neither argument. A null activity gives a NullPointerException on that call, with no hint of which argument was wrong. A null item goes into the bundle unchanged. `onCreateDialog` then reads it back as null and builds an empty dialog, and `onResume` dismisses it. So a programming error in the caller shows up as a dialog flashing open and closed, with nothing reported. Both cases are caller mistakes, and I want them reported where they happen. An IllegalArgumentException with a message saying which argument was null does that.

A third failure in `show` is timing. If the activity has already saved its instance state, the fragment transaction inside `show` throws an IllegalStateException. Its generic message says nothing about which dialog was being shown. The androidx FragmentManager can say whether its state is saved through `isStateSaved`. The file already works with that type, since `findDialog` takes one. So I fetch the manager once, check it first, and throw an IllegalStateException that names the expel dialog. The exception type stays the same as today; only the message and the point where it is thrown change. I reuse the same manager for the `show` call.

In `onCreateDialog` the item comes back through a direct cast of `bundle.getSerializable(attendeeItemKey)`. If that key ever holds something other than a `ConfChatAttendeeItem`, the cast throws and the fragment fails while its dialog is being built. I read the value as an Object and test it with instanceof. A null value fails instanceof as well, so one check covers both the missing item and the wrong type. Both lead to the existing `createEmptyDialog` path, and `onResume` closes the result because `attendeeItem` stays null.

I weighed rethrowing a clearer exception for the wrong-type case. By the time `onCreateDialog` runs, though, the caller is long gone; this is most likely a restored fragment. Crashing there helps nobody, and the file already closes the dialog quietly when arguments are missing. So the wrong type joins that path rather than getting a new behaviour.

The next gap is the jid. `expelAttendee2` sends nothing when `attendeeItem.jid` is null or empty, and its comment says so. Yet `onCreateDialog` still builds the full confirmation for such an item. The user is asked to confirm an expel, presses OK, and nothing happens. The honest response is not to ask. So an item whose jid fails `ZmStringUtils.isEmptyOrNull` also goes to the empty dialog. For `onResume` to close it, `attendeeItem` must stay null, so I hold the decoded item in a local and assign the field only once the jid check passes. The guard in `expelAttendee2` stays; it is still correct and costs nothing.

This has one effect a caller could notice. `getAttendeeItem` used to return an item that had no jid; it now returns null for it, as it already does for a missing item. The doc comment on the field has to list the new cases: missing, wrong type, or no jid.

The title is built from `attendeeItem.name`, passed twice as format arguments. If the name is null, string formatting renders it as the literal text "null", so the user reads a sentence about expelling "null". By the time the title is built the jid is known to be non-empty, so it is a usable fallback. When `ZmStringUtils.isEmptyOrNull(attendeeItem.name)` holds, I use the jid for both arguments. `name` is probably a String, given that the item is built from a name string; the utility takes the same kind of value it already gets for `jid`.

`findDialog` casts whatever `findFragmentByTag` returns. Its comment says the cast holds because `show` uses the same tag. That is true only as long as nothing else ever uses the class name as a tag. A mismatch throws a ClassCastException in code that only wanted to know whether the dialog is up. I use instanceof here too and return null when the fragment is not an `ExpelAttendeeDialog`. Null is already the documented result when nothing is found, so callers that handle absence need no change. This needs an import of `androidx.fragment.app.Fragment`, next to the FragmentManager import. I also fix the comment, which would otherwise be false.

The comment in `onResume` says an empty dialog leaves `attendeeItem` null. That is still true, but it should now name the reasons the dialog can be empty, so nobody re-reads it as covering only missing arguments. The code there stays as it is.

Take the normal call, `show(meeting, new ConfChatAttendeeItem("Dave", jid))` with a non-empty jid. Under the present lines it shows a titled dialog with "Dave" twice, and OK calls `expelAttendee(jid)`. Under the new lines every check passes, `attendeeItem` is set, and the title and the OK behaviour are the same, so existing use keeps what it gets. Now take an item built with a null name and jid "u1". Today the title shows "null" twice. Afterwards it shows "u1" twice, and OK still expels "u1". Now take a name of "Dave" with an empty jid. Today the dialog shows "Dave" and OK does nothing. Afterwards the empty dialog is built and `onResume` dismisses it.

I considered rejecting an empty jid in `show` with an exception as well. But items may reach the dialog through restore paths and not only through `show`, and rejecting there would double the rule. Keeping the jid rule in `onCreateDialog`, beside the other argument checks, keeps one place deciding what is usable.

Tests should cover these cases. `show` with a null item throws IllegalArgumentException whose message names the item. With a saved state, `show` throws IllegalStateException naming the expel dialog. An item with an empty jid leads to no visible alert and a null `getAttendeeItem`. A nameless item gets the jid in the title. `findDialog` returns null when another fragment type sits under the tag. The existing test that shows "Dave" with a jid should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.ConfMgr;
@@ -27,8 +28,8 @@
 
     private static final String attendeeItemKey = "attendee_item";
     /**
-     * Set only in onCreateDialog, so it stays null until the dialog is built or when the arguments
-     * hold no item.
+     * Set only in onCreateDialog, so it stays null until the dialog is built, or when the arguments
+     * hold no usable item: none at all, one of another type, or one without a jid.
      */
     private ConfChatAttendeeItem attendeeItem;
 
@@ -41,11 +42,22 @@
      * recreated.
      */
     public static void show(ZMActivity activity, ConfChatAttendeeItem item) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot show expel attendee dialog: activity is null");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot show expel attendee dialog: attendee item is null");
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException(
+                    "Cannot show expel attendee dialog: activity state has already been saved");
+        }
         ExpelAttendeeDialog fragment = new ExpelAttendeeDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(attendeeItemKey, item);
         fragment.setArguments(bundle);
-        fragment.show(activity.getSupportFragmentManager(), ExpelAttendeeDialog.class.getName());
+        fragment.show(fragmentManager, ExpelAttendeeDialog.class.getName());
     }
 
     @Override
@@ -59,13 +71,25 @@
         if (bundle == null) {
             return createEmptyDialog();
         }
-        attendeeItem = (ConfChatAttendeeItem) bundle.getSerializable(attendeeItemKey);
-        if (attendeeItem == null) {
+        Object argument = bundle.getSerializable(attendeeItemKey);
+        if (!(argument instanceof ConfChatAttendeeItem)) {
+            // Covers a missing item as well as one of an unexpected type, which would otherwise
+            // fail the cast while the dialog is being built.
             return createEmptyDialog();
         }
-        // The attendee name is passed as both format arguments.
+        ConfChatAttendeeItem item = (ConfChatAttendeeItem) argument;
+        if (ZmStringUtils.isEmptyOrNull(item.jid)) {
+            // Without a jid the OK button could not expel anyone, so asking for confirmation would
+            // mislead; attendeeItem stays null so onResume closes the dialog.
+            return createEmptyDialog();
+        }
+        attendeeItem = item;
+        // The attendee name is passed as both format arguments; an item without a name falls back
+        // to its jid so the title never reads "null".
+        String displayName = ZmStringUtils.isEmptyOrNull(attendeeItem.name)
+                ? attendeeItem.jid : attendeeItem.name;
         String title = getString(R.string.zm_alert_expel_user_confirm_webinar_63825,
-                new Object[] { attendeeItem.name, attendeeItem.name });
+                new Object[] { displayName, displayName });
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setCancelable(true)
@@ -85,11 +109,15 @@
     }
 
     /**
-     * Returns null when no fragment is attached under this tag; the cast holds because show uses
-     * the same tag.
+     * Returns null when no fragment is attached under this tag, or when the fragment found under it
+     * is not an ExpelAttendeeDialog.
      */
     public static ExpelAttendeeDialog findDialog(FragmentManager fragmentManager) {
-        return (ExpelAttendeeDialog)fragmentManager.findFragmentByTag(ExpelAttendeeDialog.class.getName());
+        Fragment fragment = fragmentManager.findFragmentByTag(ExpelAttendeeDialog.class.getName());
+        if (!(fragment instanceof ExpelAttendeeDialog)) {
+            return null;
+        }
+        return (ExpelAttendeeDialog) fragment;
     }
 
     private void expelAttendee2() {
@@ -103,8 +131,9 @@
     public void onResume() {
         super.onResume();
 
-        // An empty dialog from onCreateDialog leaves attendeeItem null, so it is closed here;
-        // allowing state loss avoids an exception if the state was already saved.
+        // An empty dialog from onCreateDialog (no arguments, no item, an item of another type, or
+        // an item without a jid) leaves attendeeItem null, so it is closed here; allowing state
+        // loss avoids an exception if the state was already saved.
         if (attendeeItem == null) {
             dismissAllowingStateLoss();
         }
